The challenge home response carries more than the list of challenges: it also has a title, a description, a "see all" link and a flag saying whether the seller has already started a challenge. Today the model reads only the list and drops the rest, so a screen cannot show the server's own heading, progress text or link without hard-coding them. Make that header information available together with the challenges from a single request. Existing callers that want only the list must keep working unchanged, with the same results and the same failure messages.

The model asks the server for the challenge home content and hands back very little of it. On success it reparses the response, steps into the inner data object, takes the dataSource array, maps it onto ChallengeItemData and passes that list to the listener. Whatever sits beside dataSource in the same object is never read, so it is lost once the callback returns.

The sample payload kept in testJSON shows what that is. Next to dataSource there is a title, a description, a seeAllHref and alreadyStartChallenge. Its title is "New Sellers Challenges & Rewards (2/9)", where the numbers are probably the seller's progress. That is text a home screen wants to show as the server words it, and a client cannot rebuild it reliably from the items, least of all when the list is filtered by status.

The cause is the shape of the callback. ChallengeDataListener takes a success flag, a list and a message, so there is nowhere to put a header. Widening that interface is the wrong move: ChallengeListPresenter passes a three-argument lambda to obtainChallengeData, and a second abstract method or a fourth parameter would stop it compiling. The header needs a callback of its own.

I also don't want a second method with the same name and a different listener type. The presenter's lambda declares no parameter types, and with two overloads that both accept a three-argument functional interface the compiler could not choose between them. A distinct name, obtainChallengeOverview, avoids that, and it tells the reader that this call delivers more than the list.

The request logic should still exist only once. I let obtainChallengeOverview own the request and the parsing, and turn obtainChallengeData into a thin adapter that unwraps the items and forwards the flag and the message. A separate request for the header would cost a second round trip for data that already arrives in the first, and the two answers could disagree if the seller's state changed between them.

The adapter has to respect a null listener, because the present callbacks check for one before every call. If it always wrapped, the inner check would see a non-null wrapper and the wrapper would then fail on the null listener inside it. So a null listener is passed on as null, and the existing checks go on doing their job. On failure the overview is null, and the adapter turns that into a null list, which is what list callers get today.

For the result I add a small read-only class, ChallengeOverview, nested in the model beside its listener interface. It holds the four header values and the items, and its constructor is private because only the model should build one from a response. Mapping the whole inner object with fastjson onto a bean would be shorter, but it would need setters and a property called dataSource, and it would tie reading the header to reading the list.

That last point matters for compatibility. A list caller never depended on the header, so an odd header value must not be able to break its result. The text fields are safe, since getString gives null for a missing key and the text form of anything else. For the flag I avoid fastjson's boolean getters, which can throw on a string they do not recognise. I read alreadyStartChallenge as text and pass it to Boolean.parseBoolean, so true and "true" give true, and a missing or strange value gives false.

Take the sample's inner object, with three entries in dataSource. Under the present lines the listener gets true, a list of three items and an empty message, and the title is gone. Under the new lines obtainChallengeData still gives exactly that, while obtainChallengeOverview gives true and an overview whose getTitle returns "New Sellers Challenges & Rewards (2/9)", whose isAlreadyStartChallenge returns true and whose getItems holds the same three items.

Now take an inner object that has a title but no dataSource. Today the condition fails and the listener gets false, null and "response error". I keep that outcome for both methods and do not report a header without a list as success. An overview with a null list would push a new check onto every caller, and relaxing the rule for one method only would make two entry points to one request disagree. An empty array is different: it passes the condition today and still does, so the overview then carries its header and an empty list.

The parsing condition repeats the lookup of the inner object several times, and the header would add more of the same. I take that object into a local named home, which is null when the parsed response is null, and test it once. The check has the same meaning as before: the response, its data object and its dataSource must all be there. A transport error also keeps its route, passing the server's errorMsg on with no overview.

One thing still has to be checked. The sample in testJSON is marked version 1.0, and the list call has its own version constant, so the header fields of the live response should be confirmed against the service. If one is absent, its getter returns null, or false for the flag, and the list is unaffected. I state the null case on the class so that a screen knows to hide a missing heading. The comment at the top of the file also needs to change, since it says which listener receives what.

A test should feed a captured success response through both methods and compare: the same number of items from each, and the header values only from the overview. It should also pin an absent title giving null, a nonsense alreadyStartChallenge giving false while the list still arrives, a missing dataSource giving "response error" on both paths, and a transport error passing its message through. A null listener on obtainChallengeData deserves a case too, because the adapter is the one place where that could newly go wrong.

@@ -2,8 +2,9 @@
  * Issues three remote calls for the challenge home screen: the challenge list, optionally filtered
  * by status, the rewards the seller holds, and an automatic apply of free shipping rewards. Each
  * call builds its request, posts it through NetUtil and turns the response into a listener
- * callback. ChallengeDataListener receives the list, and ChallengeRewardDataListener serves both
- * reward calls. The list goes through postMapAsync with an explicit version, while the reward
+ * callback. ChallengeDataListener receives the list alone, ChallengeOverviewListener receives it
+ * with the header the server sends beside it, and ChallengeRewardDataListener serves both reward
+ * calls. The list goes through postMapAsync with an explicit version, while the reward
  * calls use postDefaultMap with no parameters. Nothing is cached between calls.
  */
 package com.global.seller.center.home.nsmd.model;
@@ -23,7 +24,7 @@
 
 public class ChallengeHomeModel {
     private static String testJSON = "{\"api\":\"mtop.daraz.merchant.growth.home.allchallenges\",\"data\":{\"data\":{\"seeAllHref\":\"/apps/newSellerMustDo?type=list\",\"description\":\"Kick start your selling journey now!” change to: “Kick start your selling journey now by participating in these challenges and earning rewards!\",\"title\":\"New Sellers Challenges & Rewards (2/9)\",\"alreadyStartChallenge\":true,\"dataSource\":[{\"count\":\"After completing challenges 4, 5, and 6, you will get your second reward of MMK.28,500 amount\",\"action\":\"Let's start\",\"description\":\"Free Shipping deals will convince your customers to make a purchase from you, increasing your chances of getting more orders.\",\"detailHref\":\"/apps/newSellerMustDo?type=detail&id=7907\",\"href\":\"/apps/newSellerMustDo?type=detail&id=7907&join=1\",\"id\":7907,\"title\":\"Offer Free Shipping to increase your conversion rate!\",\"type\":\"Growth\",\"rewardType\":\"Free Shipping\",\"expiredTime\":1675755369125,\"status\":\"open\"},{\"count\":\"After completing challenges 4, 5, and 6, you will get your second reward of MMK.28,500 amount\",\"action\":\"View Details\",\"description\":\"Participating in campaigns and promotions will provide visibility to your products and increase your chances of getting more orders.\",\"detailHref\":\"/apps/newSellerMustDo?type=detail&id=7908\",\"href\":\"/apps/newSellerMustDo?type=detail&id=7908\",\"id\":7908,\"title\":\"Participate in Campaigns to increase conversion rate!\",\"type\":\"Growth\",\"rewardType\":\"Traffic Boosters\",\"expiredTime\":1675755369125,\"status\":\"taken\"},{\"count\":\"After completing challenges 1, 2, and 3, you will get your first reward of MMK.9600 amount\",\"action\":\"See Rewards\",\"description\":\"The New Seller Program is especially designed to provide new sellers with all the necessary information and resources they would need to kick start their journey with Acme Market.\",\"detailHref\":\"/apps/newSellerMustDo?type=detail&id=7904\",\"href\":\"/apps/newSellerMustDo?type=detail&id=7904\",\"id\":7904,\"title\":\"Visit Acme Market University to learn everything about selling on Acme Market!\",\"type\":\"Growth\",\"rewardType\":\"Package Discounts\",\"expiredTime\":1675755369125,\"status\":\"finished\"}]}},\"ret\":[\"SUCCESS::调用成功\"],\"v\":\"1.0\"}";
-    // 获取Home页Challenge信息
+    // 获取Home页Challenge信息（头部信息和Challenge列表）
     private final String API_ALL_CHALLENGE = "mtop.daraz.merchant.growth.home.allchallenges";
     /**
      * The version is passed explicitly to postMapAsync for the list call. The other calls go
@@ -37,7 +38,27 @@
     // 自动应用Freeshipping优惠券
     private final String API_AUTO_APPLY = "mtop.daraz.merchant.growth.challenge.use.rewards.freeshipping";
 
+    /**
+     * Receives the challenge list with its header. On failure the overview is null.
+     */
+    public interface ChallengeOverviewListener {
+        void obtainOverview(boolean isSuccess, ChallengeOverview overview, String errorMsg);
+    }
+
+    /**
+     * Delivers only the challenge list, for callers that do not show the header.
+     */
     public void obtainChallengeData(ChallengeStatus status, ChallengeDataListener listener) {
+        // A null listener stays null, so that the checks in the callbacks below still apply.
+        obtainChallengeOverview(status, listener == null ? null : (isSuccess, overview, errorMsg) ->
+                listener.obtainData(isSuccess, overview == null ? null : overview.getItems(), errorMsg));
+    }
+
+    /**
+     * Delivers the challenge list together with the header the server sends beside it. A null
+     * status sends no status filter.
+     */
+    public void obtainChallengeOverview(ChallengeStatus status, ChallengeOverviewListener listener) {
         final Map<String, String> params = new HashMap<>();
         if (status != null) {
             // The status filter is sent as status.des. A null status omits the key, so the request
@@ -51,27 +72,29 @@
             @Override
             public void onResponseError(String ret, String errorMsg, JSONObject data) {
                 if (listener != null) {
-                    listener.obtainData(false, null, errorMsg);
+                    listener.obtainOverview(false, null, errorMsg);
                 }
             }
 
             @Override
             public void onResponseSuccess(String ret, String errorMsg, JSONObject data) {
                 // The org.json response is reparsed into a fastjson object so that getJSONObject
-                // and getJSONArray can be used. The list sits at data.dataSource of the response.
+                // and getJSONArray can be used. The list sits at data.dataSource of the response,
+                // and the header fields sit beside it in the same data object.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data.toString());
-                if (jsonObject != null && jsonObject.getJSONObject("data") != null && jsonObject.getJSONObject("data").getJSONArray("dataSource") != null) {
+                com.alibaba.fastjson.JSONObject home = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (home != null && home.getJSONArray("dataSource") != null) {
                     // Each dataSource element is mapped onto ChallengeItemData. An empty array
                     // yields an empty list that is still reported as success.
-                    List<ChallengeItemData> result = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("dataSource").toJSONString(), ChallengeItemData.class);
+                    List<ChallengeItemData> items = JSON.parseArray(home.getJSONArray("dataSource").toJSONString(), ChallengeItemData.class);
                     if (listener != null) {
-                        listener.obtainData(true, result, "");
+                        listener.obtainOverview(true, new ChallengeOverview(home, items), "");
                     }
                 } else {
                     if (listener != null) {
                         // The failure message here is the fixed text "response error", not the
                         // server's errorMsg.
-                        listener.obtainData(false, null, "response error");
+                        listener.obtainOverview(false, null, "response error");
                     }
                 }
             }
@@ -128,4 +151,44 @@
             }
         });
     }
+
+    /**
+     * The challenge list and its header. Header texts the server does not send are null.
+     */
+    public static class ChallengeOverview {
+        private final String title;
+        private final String description;
+        private final String seeAllHref;
+        private final boolean alreadyStartChallenge;
+        private final List<ChallengeItemData> items;
+
+        private ChallengeOverview(com.alibaba.fastjson.JSONObject home, List<ChallengeItemData> items) {
+            this.title = home.getString("title");
+            this.description = home.getString("description");
+            this.seeAllHref = home.getString("seeAllHref");
+            // Read as text, so that an unexpected value gives false and does not cost the list.
+            this.alreadyStartChallenge = Boolean.parseBoolean(home.getString("alreadyStartChallenge"));
+            this.items = items;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSeeAllHref() {
+            return seeAllHref;
+        }
+
+        public boolean isAlreadyStartChallenge() {
+            return alreadyStartChallenge;
+        }
+
+        public List<ChallengeItemData> getItems() {
+            return items;
+        }
+    }
 }
